Sharing a picture from the device to QQ with no web page behind it doesn't work today: the request always goes out as a link card, even when there is no link to open. When the image is local and the web address is missing or blank, it should be sent as a plain picture, without title or description. Shares that have a link, or use a remote image, must stay as they are.

At present share puts a fixed req_type of 1 into the bundle, along with the title, the summary and whatever getWebUrl returns as targetUrl. Type 1 is the link card form, and a card needs somewhere to go when it is tapped. Nothing looks at whether an address is there, so a user who wants to send a saved photo gets a card request with a null or empty targetUrl, which the Tencent SDK most likely rejects. The need is simply for the request type to depend on what the share data holds.

The SDK has a separate type for this, value 5, which takes a local image path and shows the picture on its own. I can tell the case apart from data that ShareData already carries: isLocalImg is true and the web address is null or only whitespace. An explicit switch on the share data would be the alternative, but it would touch another class and make every caller set it, while a local picture without an address has no useful reading as a link card. I give both type values names, since a bare 5 next to a bare 1 would tell the reader nothing.

Take a local image with title "Trip" and a null web address. Today the bundle gets req_type 1, title "Trip", the summary and a null targetUrl. With the new check it gets req_type 5 and none of those three keys. An address of two spaces goes the same way, because I trim before testing for emptiness. With the same image and the address "https://example.com/a", the bundle still gets req_type 1, title, summary and targetUrl, as it does now.

A remote image without an address stays on type 1. The picture type works from a local file, so switching would swap one unusable request for another, and downloading the image first is a much larger job. Title and description are left out for a picture because that type has no place for them; a caller who wants text shown has to supply a link. The requirement that a local image exists on disk comes after the type is chosen, so it covers pictures as well, and a missing file is still reported to SnsManager.

Tests should pin down the bundle contents for four inputs: local image with null address, local image with blank address, local image with a real address, and remote image with no address. Only the first two should carry 5, and they should have no title, summary or targetUrl key. The last two should match what is sent today. It still has to be checked on a device that the SDK version in use accepts the picture type, including when the target is QZone.

@@ -44,6 +44,27 @@
 
     private Tencent shareHandle;
 
+    /**
+     * req_type of a link card: title, summary and target URL, with the image as thumbnail.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+
+    /**
+     * req_type of a picture sent on its own. It only works with a local image file.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
+     * A local image without a web address has nothing to link to, so it is shared as a picture.
+     */
+    private static boolean isPictureOnly(ShareData shareData) {
+        if (!shareData.isLocalImg()) {
+            return false;
+        }
+        String webUrl = shareData.getWebUrl();
+        return webUrl == null || webUrl.trim().isEmpty();
+    }
+
     public static QqShare getInstance() {
         return instance;
     }
@@ -57,10 +78,15 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", shareData.getTitle());
-        bundle.putString("summary", shareData.getDesc());
-        bundle.putString("targetUrl", shareData.getWebUrl());
+        if (isPictureOnly(shareData)) {
+            // The picture type has no place for a title, summary or target URL.
+            bundle.putInt("req_type", REQ_TYPE_IMAGE);
+        } else {
+            bundle.putInt("req_type", REQ_TYPE_LINK);
+            bundle.putString("title", shareData.getTitle());
+            bundle.putString("summary", shareData.getDesc());
+            bundle.putString("targetUrl", shareData.getWebUrl());
+        }
 
         // A local image has to exist on disk. If it does not, the failure goes to SnsManager under
         // NO_SUCH_FILE_IN_LOCAL_STORAGE and share returns null before the SDK is called. A remote
